The dialect for pagination can only be chosen by naming it under `mybatis.pagination.dialect`, and it silently defaults to MySQL. An application that already knows its JDBC URL, for example from its datasource settings, has no way to ask which supported dialect that URL belongs to. It has to keep its own mapping from URL schemes to dialect names, and that mapping drifts from the list here. I want a public `DialectType.fromJdbcUrl` lookup that maps a JDBC URL to the matching dialect, or to nothing when the URL is not recognised. Property binding and the current defaults must stay as they are.

Today `DialectType` is a plain mapping from a constant name to an `IDialect` implementation class. Each constant carries exactly one piece of data, `dialectClass`, exposed through the Lombok-generated `getDialectClass()`. The enum's own comments say the auto-configuration uses that getter to decide what to instantiate. The only way to pick a constant is Spring's enum binding of `mybatis.pagination.dialect`, and when nothing is set the field stays at `DialectType.MYSQL`.

That leaves a gap for anyone who configures a non-MySQL database and forgets the dialect property. Nothing ties a constant to the database it stands for in terms an application already has at hand. The most concrete such term is the JDBC URL. Every datasource has one, and almost every driver uses its own scheme after `jdbc:`. The enum is the natural owner of that knowledge, because it is the one place that lists what this library supports. If the mapping lived in application code, it would fall behind whenever a constant was added here.

So I want each constant to also know the URL prefixes that identify it, and the enum to offer a static lookup from a URL to a constant. I keep the lookup on the enum rather than on `MybatisPaginationProperties`. The properties object is a bound bean, while the URL-to-dialect question does not depend on any bound state. A static method on the enum can be called from anywhere, including from the auto-configuration later, without a properties instance.

I considered adding a new bound property, something like an automatic-detection switch. The auto-configuration would have to read it, and that class is not part of this work. A setting nobody reads would only mislead users. The lookup gives callers a working tool now. Wiring it into automatic detection can be a separate decision.

For the representation, I add a varargs `String... jdbcUrlPrefixes` parameter to the constructor and store it in a private final array. I give it no getter, so the array cannot be modified from outside and the public surface grows only by the lookup method. `dialectClass` and its `@Getter` stay exactly as they are, so `getDialectClass()` and everything that binds or reads the `dialect` property behave as before. The constructor comment says only the class is stored. That becomes false, so I reword it to mention the prefixes while keeping the point that no dialect object is created early.

I match with `startsWith` against full prefixes such as `jdbc:mysql:`, not with a `contains` check on a fragment like `:mysql:`. Contains would let a database or host name inside the URL trigger a false match. Anchoring at the start, and including the trailing colon, also stops `jdbc:kingbase:` from being confused with `jdbc:kingbase8:`. That is why KINGBASE lists both. The same applies where one database has two common schemes. SQL Server has its own driver's `jdbc:sqlserver:` and the jTDS `jdbc:jtds:sqlserver:`. Sybase has `jdbc:sybase:` and `jdbc:jtds:sybase:`. ClickHouse has `jdbc:clickhouse:` and `jdbc:ch:`. GaussDB has `jdbc:gaussdb:` and `jdbc:opengauss:`. HANA's driver uses `jdbc:sap:` and HSQL's uses `jdbc:hsqldb:`, so those are the prefixes those constants get. None of the prefixes is a prefix of another, so the order of `values()` does not decide any match.

TIDB and COCKROACH get no prefixes. They are normally reached through the MySQL and PostgreSQL drivers, so their URLs start with `jdbc:mysql:` or `jdbc:postgresql:`. A TiDB URL therefore resolves to MYSQL and a CockroachDB URL to POSTGRE. That is probably acceptable, since both databases aim at compatibility with those protocols. A user who wants the dedicated dialect still names it in the property. I state this in the comment in front of the constants so nobody "fixes" the empty lists by giving them the MySQL or PostgreSQL prefixes, which would only create overlaps.

The lookup returns `Optional<DialectType>` instead of falling back to MYSQL. The whole problem is a silent MySQL default, and a lookup that quietly answered MYSQL for an unknown URL would repeat it. Callers that want a fallback can write `orElse(DialectType.MYSQL)` themselves. A `null` URL yields `Optional.empty()` rather than an exception. Before matching, the URL is trimmed and lower-cased with `Locale.ROOT`, so upper-case schemes and stray whitespace from a properties file still match. The root locale avoids the Turkish dotless-i problem, which would otherwise break `jdbc:sqlite:` and `jdbc:mariadb:` comparisons on some systems. A blank string needs no special case: after trimming it starts with none of the prefixes and falls through to empty.

Three examples. `jdbc:mysql://localhost:3306/app` is not recognised by anything today. With the lookup, it normalises to the same string, starts with `jdbc:mysql:`, and gives `Optional.of(MYSQL)`. `  JDBC:PostgreSQL://db:5432/app ` becomes `jdbc:postgresql://db:5432/app` after trimming and lower-casing, and gives POSTGRE. A wrapped URL such as `jdbc:p6spy:mysql://localhost/app` starts with no listed prefix and gives `Optional.empty()`. The caller can see that and configure the dialect explicitly, instead of getting a wrong guess.

Edge cases to keep in mind: `jdbc:oracle:thin:@host` matches `jdbc:oracle:` because only the scheme is compared. `jdbc:h2:mem:test` matches H2. `jdbc:dm://host` matches DM through `jdbc:dm:`, and `jdbc:db2://host` does not match DM because the next character after `jdbc:d` differs. I check the prefix list for pairs where one string starts with another and find none.

Besides the enum body, the file needs two new imports, `java.util.Locale` and `java.util.Optional`, placed after the Spring import in their own group. The file header comment describes `DialectType` as tying names to classes, so I extend it to mention the URL prefixes and `fromJdbcUrl`. The comment in front of the constants explains what the names mean for binding, so it gains a sentence about the prefixes and the two constants without any. The `enabled`, `dialect` and other fields, their defaults and the `@ConfigurationProperties` prefix stay untouched. Binding and `initializePageableScope(properties)` in the auto-configuration see exactly the same bean as before.

A test should pin down several things. Each constant with prefixes resolves from a representative URL. Mixed case and surrounding whitespace still resolve. `null`, a blank string, an unknown scheme and a wrapped p6spy URL all give empty. Both Kingbase schemes and both jTDS schemes land on the right constant. TiDB-style and CockroachDB-style URLs resolve to MYSQL and POSTGRE. The test should also check that `getDialectClass()` still returns the same classes, such as `MySqlDialect.class` for MYSQL and `PostgreDialect.class` for POSTGRE, and that binding `dialect: postgre` still yields POSTGRE.

@@ -2,9 +2,10 @@
  * Binds the `mybatis.pagination.*` settings for the auto-configuration. With nothing set,
  * pagination is off, the dialect is MySQL, underscore-to-camel-case mapping is on, the aspect is
  * off and the scope implementation is `DEFAULT`. `DialectType` ties each configurable dialect name
- * to a dialect class. The auto-configuration creates that class through its no-argument
- * constructor, so every listed class needs one. Only `enabled=true` makes the auto-configuration
- * register anything at all.
+ * to a dialect class and, where the database has its own URL scheme, to the JDBC URL prefixes
+ * that `DialectType.fromJdbcUrl` uses to recognise it. The auto-configuration creates that class
+ * through its no-argument constructor, so every listed class needs one. Only `enabled=true` makes
+ * the auto-configuration register anything at all.
  */
 package io.github.beltevia.mybatis.pagination.config;
 
@@ -36,6 +37,9 @@
 import lombok.Setter;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * mybatis分页功能配置
@@ -81,28 +85,30 @@
         /**
          * Each constant name is a value accepted for `mybatis.pagination.dialect`. For example,
          * `dialect: postgre` binds to `POSTGRE` and so selects `PostgreDialect`. A database whose
-         * constant is not listed here cannot be chosen through properties.
+         * constant is not listed here cannot be chosen through properties. The strings after the
+         * class are the lower-case JDBC URL prefixes used by `fromJdbcUrl`. TIDB and COCKROACH have
+         * none, because their URLs use the MySQL and PostgreSQL schemes.
          */
-        MYSQL(MySqlDialect.class),
-        POSTGRE(PostgreDialect.class),
-        SQLSERVER(SQLServerDialect.class),
-        H2(H2Dialect.class),
-        ORACLE(OracleDialect.class),
-        MARIADB(MariaDBDialect.class),
-        DB2(DB2Dialect.class),
-        DM(DMDialect.class),
-        KINGBASE(KingbaseDialect.class),
-        OCEANBASE(OceanBaseDialect.class),
+        MYSQL(MySqlDialect.class, "jdbc:mysql:"),
+        POSTGRE(PostgreDialect.class, "jdbc:postgresql:"),
+        SQLSERVER(SQLServerDialect.class, "jdbc:sqlserver:", "jdbc:jtds:sqlserver:"),
+        H2(H2Dialect.class, "jdbc:h2:"),
+        ORACLE(OracleDialect.class, "jdbc:oracle:"),
+        MARIADB(MariaDBDialect.class, "jdbc:mariadb:"),
+        DB2(DB2Dialect.class, "jdbc:db2:"),
+        DM(DMDialect.class, "jdbc:dm:"),
+        KINGBASE(KingbaseDialect.class, "jdbc:kingbase8:", "jdbc:kingbase:"),
+        OCEANBASE(OceanBaseDialect.class, "jdbc:oceanbase:"),
         TIDB(TiDBDialect.class),
-        GAUSSDB(GaussDBDialect.class),
-        SQLITE(SQLiteDialect.class),
-        SYBASE(SybaseDialect.class),
-        DERBY(DerbyDialect.class),
-        CLICKHOUSE(ClickHouseDialect.class),
-        POLARDB(PolarDBDialect.class),
-        HANA(HanaDialect.class),
-        HSQL(HSQLDialect.class),
-        CUBRID(CubridDialect.class),
+        GAUSSDB(GaussDBDialect.class, "jdbc:gaussdb:", "jdbc:opengauss:"),
+        SQLITE(SQLiteDialect.class, "jdbc:sqlite:"),
+        SYBASE(SybaseDialect.class, "jdbc:sybase:", "jdbc:jtds:sybase:"),
+        DERBY(DerbyDialect.class, "jdbc:derby:"),
+        CLICKHOUSE(ClickHouseDialect.class, "jdbc:clickhouse:", "jdbc:ch:"),
+        POLARDB(PolarDBDialect.class, "jdbc:polardb:"),
+        HANA(HanaDialect.class, "jdbc:sap:"),
+        HSQL(HSQLDialect.class, "jdbc:hsqldb:"),
+        CUBRID(CubridDialect.class, "jdbc:cubrid:"),
         COCKROACH(CockroachDialect.class);
 
         /**
@@ -113,11 +119,45 @@
         private final Class<? extends IDialect> dialectClass;
 
         /**
-         * Only the class is stored here, so no dialect object exists until the interceptor bean is
-         * built.
+         * 识别该数据库的JDBC URL前缀（小写），为空表示无法通过URL识别
          */
-        DialectType(Class<? extends IDialect> dialectClass) {
+        private final String[] jdbcUrlPrefixes;
+
+        /**
+         * Only the class and its URL prefixes are stored here, so no dialect object exists until the
+         * interceptor bean is built.
+         */
+        DialectType(Class<? extends IDialect> dialectClass, String... jdbcUrlPrefixes) {
             this.dialectClass = dialectClass;
+            this.jdbcUrlPrefixes = jdbcUrlPrefixes;
+        }
+
+        /**
+         * 根据JDBC URL推断数据库方言
+         * <p>
+         * The URL is trimmed and lower-cased before it is compared with each constant's prefixes.
+         * A {@code null} or unrecognised URL gives an empty result; there is no fallback to MYSQL.
+         */
+        public static Optional<DialectType> fromJdbcUrl(String jdbcUrl) {
+            if (jdbcUrl == null) {
+                return Optional.empty();
+            }
+            String normalizedUrl = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+            for (DialectType type : values()) {
+                if (type.matchesJdbcUrl(normalizedUrl)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private boolean matchesJdbcUrl(String normalizedUrl) {
+            for (String prefix : jdbcUrlPrefixes) {
+                if (normalizedUrl.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
